The learning-mode screen does not recover from a lost connection. When the network drops, the no-internet notice appears alongside whichever state container was already showing. When the network returns and the readiness answer arrives, the matching container is shown but the notice stays up. While offline, only the notice should be visible. The next usable readiness answer should replace it with the one container that matches. An answer to a request made before the latest network change must not alter what is shown, otherwise the cashier sees an outdated or contradictory state.

The five containers on this screen are meant to be alternatives, but the present code treats only four of them that way. Each readiness branch sets the request, loading, start and finish containers together, one visible and three gone. The no-internet container sits outside that arrangement: onDisconnected makes it visible, touches nothing else, and no readiness branch ever sets it back.

Take a cashier whose demo outlet is ready. The answer 1 makes startContainer visible. The network then drops, and noInternetContainer becomes visible while startContainer stays visible, so two states show at once. The network returns, the answer is 1 again, and the branch sets the same four containers to the values they already have. noInternetContainer is still visible on a working connection. With the new code the drop leaves only noInternetContainer visible, and the second 1 leaves only startContainer visible.

The cause is that every place that changes the screen knows just part of it. I want one private method, showOnly, that takes the container to be shown, makes it visible and hides the other four. The three readiness branches and onDisconnected all go through it, so the rule that one container excludes the rest is stated once.

A smaller remedy would hide the notice as soon as onConnected runs. That clears the lingering notice, but it leaves the overlap while offline, and once the other containers are hidden on disconnection it would show an empty screen until an answer came. I prefer to keep the notice until there is a container to put in its place. The price is that a request which brings no usable answer leaves the notice up after the connection is back. That is already how the notice behaves today, and nothing I write reacts to such a request. What does differ is that the earlier container no longer stands beside the notice in that case.

Hiding the notice from a readiness answer creates an obligation that did not exist before. The request is enqueued, so its answer may arrive after the connection has gone. Today such an answer only rearranges the four state containers. Under the new rule it would take the notice away while the device is offline, which is worse than the original fault. So answers have to be tied to the connection that asked for them.

The same tie settles a second ordering problem. Suppose onConnected runs twice on one listener, the first request is slow, and its answer is 0 while the second answer is 1. If the 1 arrives first, startContainer appears, and then the late 0 replaces it with loadingContainer although the outlet is ready. With the new code the late 0 belongs to a request that is no longer the latest, so startContainer stays.

I keep the most recent request in a private field, latestCall. onConnected sets it before enqueueing, onDisconnected sets it to null, and the callback compares its own captured call with the field. Comparing the captured variable, rather than the call handed to the callback, means I do not depend on which object the library passes back. A plain connected flag would be simpler, but it could not tell two requests apart after a quick drop and return.

I considered cancelling the old request instead of ignoring its answer. Cancelling would turn it into a failure and still leave me to reason about an answer that is already on its way to the callback. Ignoring it is enough. I also place the comparison after ApiHelper.isResponseSuccessful, not before it, because that helper receives the layout and probably reports errors to the user. Every response still passes through it exactly as now, and only the container change is withheld.

The existing check on requestContainer needs care. In each branch, a null requestContainer means that no container is changed, and showOnly keeps that meaning by doing nothing in that case. onDisconnected has no such check today and shows the notice regardless. If it relied on showOnly alone, the notice would vanish in exactly that case, so I keep its direct call and let showOnly hide the others afterwards. When requestContainer is present, I take it that noInternetContainer is too, since both probably come from the same layout; that is worth checking.

The listener's outward shape does not move. LearningModeActivity passes a new DemoOutletReadyCheckListener to NetworkChangeReceiver.checkConnection, and the constructor and callback methods keep their signatures. Because the field belongs to one listener, it orders only the requests made through that listener. If the activity runs the check several times with fresh instances, answers across them are not ordered, and I leave that alone, since solving it would mean putting state in the activity.

The field needs no locking as long as connection callbacks arrive on the main thread, where Retrofit delivers its answers on Android. That is probably the case for a network receiver, but it should be confirmed. The class comment also has to say that the notice stands alone and that older answers are ignored, because its present description of disconnection and shared state would be incomplete.

Tests should pin down the sequences rather than single calls. After a disconnection, only noInternetContainer is visible. After a reconnection with answers -1, 0 and 1 in turn, only requestContainer, loadingContainer and startContainer respectively are visible. An answer delivered after onDisconnected leaves the notice in place, and with two requests outstanding only the second one's answer counts. An answer of 2 still changes no view, and with requestContainer null a disconnection still shows the notice.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network changes on the learning-mode screen. On connection it asks the cashier API
  * whether the demo outlet is ready, then shows one of the activity's state containers to match. On
- * disconnection it shows the no-internet container. The request runs through Retrofit's enqueue,
- * so the container changes happen later in the callback, not inside onConnected. The activity's
- * containers are the only shared state.
+ * disconnection it shows the no-internet container alone, until a later readiness answer replaces
+ * it. The request runs through Retrofit's enqueue, so the container changes happen later in the
+ * callback, not inside onConnected. An answer that a newer network change has overtaken is not
+ * shown. The activity's containers are the only state shared with other classes.
  */
 package id.beltalia.kasirini;
 
@@ -27,6 +28,11 @@
      * context for the API client.
      */
     public final LearningModeActivity activity;
+    /**
+     * The readiness request of the latest connection, or null before the first connection and
+     * after a disconnection. Only the answer to this request may change the containers.
+     */
+    private Call latestCall;
     public DemoOutletReadyCheckListener(LearningModeActivity activity)
     {
         this.activity = activity;
@@ -37,7 +43,9 @@
         // The service is built from the helper's session client, using the application context
         // rather than the activity itself.
         CashierApi apiService = ApiHelper.getSessionApiClient(activity.getApplicationContext()).create(CashierApi.class);
-        Call call = apiService.isDemoOutletReady();
+        final Call call = apiService.isDemoOutletReady();
+        // From here on, answers to earlier requests are out of date.
+        latestCall = call;
         // enqueue returns at once, and on Android Retrofit delivers the callback on the main
         // thread, which is why the callback can change views directly.
         call.enqueue(new Callback()
@@ -57,7 +65,9 @@
                 // the true flag are handed to it unchanged.
                 if (ApiHelper.isResponseSuccessful(applicationContext, activity.coordinatorLayout, response, true))
                 {
-                    if (response.body() != null)
+                    // The network may have changed since this request was made. Its answer then no
+                    // longer describes the current connection and must not replace what is shown.
+                    if (call == latestCall && response.body() != null)
                     {
                         ServerResponse serverResponse = (ServerResponse) response.body();
                         if (serverResponse.isSuccess())
@@ -68,39 +78,15 @@
                             int isDemoReady = serverResponse.getData().getAsJsonObject().get("is_demo_ready").getAsInt();
                             if (isDemoReady == -1)
                             {
-                                // For -1 only the request container is shown; if requestContainer
-                                // is null, none of the four containers is changed.
-                                if (activity.requestContainer != null)
-                                {
-                                    activity.requestContainer.setVisibility(View.VISIBLE);
-                                    activity.loadingContainer.setVisibility(View.GONE);
-                                    activity.startContainer.setVisibility(View.GONE);
-                                    activity.finishContainer.setVisibility(View.GONE);
-                                }
+                                showOnly(activity.requestContainer);
                             }
                             else if (isDemoReady == 0)
                             {
-                                // For 0 only the loading container is visible, under the same null
-                                // check on requestContainer.
-                                if (activity.requestContainer != null)
-                                {
-                                    activity.requestContainer.setVisibility(View.GONE);
-                                    activity.loadingContainer.setVisibility(View.VISIBLE);
-                                    activity.startContainer.setVisibility(View.GONE);
-                                    activity.finishContainer.setVisibility(View.GONE);
-                                }
+                                showOnly(activity.loadingContainer);
                             }
                             else if (isDemoReady == 1)
                             {
-                                // For 1 only the start container is visible. The finish container
-                                // is hidden in every branch, so this listener never shows it.
-                                if (activity.requestContainer != null)
-                                {
-                                    activity.requestContainer.setVisibility(View.GONE);
-                                    activity.loadingContainer.setVisibility(View.GONE);
-                                    activity.startContainer.setVisibility(View.VISIBLE);
-                                    activity.finishContainer.setVisibility(View.GONE);
-                                }
+                                showOnly(activity.startContainer);
                             }
                         }
                     }
@@ -111,9 +97,34 @@
     @Override
     public void onDisconnected()
     {
-        // Disconnection only logs and reveals the no-internet container. The other containers are
-        // not hidden, and nothing in this class hides the no-internet container again.
         Log.d("ONDISCO", "NO");
+        // An answer still on its way must not take the no-internet container away again.
+        latestCall = null;
+        // The no-internet container is shown even when showOnly has nothing to hide because
+        // requestContainer is null.
         activity.noInternetContainer.setVisibility(View.VISIBLE);
+        showOnly(activity.noInternetContainer);
+    }
+    /**
+     * Makes the given container visible and hides the activity's other ones. If requestContainer
+     * is null, no container is changed. The finish container is never passed in here, so this
+     * listener only ever hides it.
+     */
+    private void showOnly(View shownContainer)
+    {
+        if (activity.requestContainer != null)
+        {
+            View[] containers = {
+                activity.requestContainer,
+                activity.loadingContainer,
+                activity.startContainer,
+                activity.finishContainer,
+                activity.noInternetContainer
+            };
+            for (View container : containers)
+            {
+                container.setVisibility(container == shownContainer ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
